When the locale changes, the keyword store empties its shared list first and then reloads it. If one of the asset files cannot be opened or read part way through, the list is left holding only some of the keywords, often just the English ones. The new locale is still recorded, so the store never tries again. The same happens on the first load.

A reload should be all or nothing. The keywords should change only once both files for the new locale have been read. If that fails, the previous keywords should stay, and a later locale change should retry. On first load, a failure should leave the list empty rather than half filled.

Today `onConfigurationChanged` compares the stored `locale` with `config.locale`. When they differ, it assigns the new locale right away, calls `keywords.clear()` and then `loadKeywords()`. The constructor also calls `loadKeywords()` straight into the freshly created `keywords` list. `loadKeywords` opens the English file and then the Russian or Ukrainian one. It appends every split line directly to the shared `keywords` field. Both catch blocks only print the stack trace, and the comment in the `IOException` handler says plainly that lines already added stay in the list.

The header comment promises that the list always starts with the English lines, followed by the Russian or the Ukrainian file. That promise breaks on any failure after the first file. The cause is that the shared list is the working buffer. Clearing happens before anything is known about whether the load will succeed, and the locale field is updated before the load as well. So a failed reload loses two things at once: the good keywords it had, and the information that it still needs to try again.

Here is a concrete case. The store is on a Ukrainian locale and holds the English plus Ukrainian lines. The configuration switches to `ru`, and opening keywords_ru.txt throws an `IOException`. Under the present lines, `locale` becomes the Russian locale, the list is cleared, and the English lines are appended. Then the exception is caught and printed. The list now holds only the English words. If the configuration later reports `ru` again, `locale.equals(config.locale)` is true and nothing happens, so the partial list stays for good.

Under the new lines, `loadKeywords` gets back `null` for that attempt. `onConfigurationChanged` leaves `keywords` and `locale` untouched, so the English plus Ukrainian words remain. The next change to `ru` is not equal to the stored Ukrainian locale, so it triggers another load.

I want `loadKeywords` to build its result in a local list and return it, or return `null` when either catch block fires. The caller then decides what to do with it. The method takes the locale to load as a parameter instead of reading the field. That lets `onConfigurationChanged` try the new locale without committing it first. Only on a non-null result does it set `locale = config.locale`, clear the shared list and `addAll` the loaded words. I name the parameter `locale` so the existing `locale.getLanguage()` line keeps reading naturally. It deliberately shadows the field inside that method, which only needs the requested locale.

There is an alternative the code itself suggests: keep filling the shared list and restore a saved copy in the catch blocks. That spreads the rollback logic into the error handlers and still exposes a half-filled list while loading runs. Building aside and swapping at the end is simpler and keeps the error paths to one `return null` each.

I must keep the list object itself. The header comment says callers see new words through the reference they already hold, so replacing `keywords` with the loaded list is not an option. `clear` followed by `addAll` on the same `ArrayList` keeps that contract. The search screen copies `getKeywords()` into its own `ArrayList` when it builds, and that still works unchanged because the return type and object are the same.

The constructor changes the same way. It creates the empty `keywords` list, asks `loadKeywords(locale)` for the default locale, and adds the result only if it is not `null`. The caller-visible difference on a first-load failure is that the list is now empty instead of partly filled. That matches the task: no half sets of keywords. The locale is still set from `Locale.getDefault()` in that case. So a later configuration change to a different locale triggers a load, while the same locale does not retry until something else changes. The reload path has the same property whenever the locale stays put.

The comment in the `IOException` handler becomes false and must say that the lines read so far are discarded. I also place a short comment in `onConfigurationChanged` explaining why the locale is only recorded on success. The file order, the choice of "ru" against "ua", the `String.format` file names and the line splitting all stay exactly as they are, so a successful load produces the same list in the same order as today.

A test should pin down four things. First, a reload whose second file fails leaves the previous contents and the previous locale intact. Second, a subsequent change to that same failing locale attempts the load again. Third, a successful reload replaces the contents in the same list instance that an earlier `getKeywords()` call returned. Fourth, a failing first load yields an empty collection rather than only the English lines.

@@ -46,9 +46,14 @@
 
     public void onConfigurationChanged(Configuration config) {
         if (!locale.equals(config.locale)) {
-            locale = config.locale;
-            keywords.clear();
-            loadKeywords();
+            List loaded = loadKeywords(config.locale);
+            // The shared list and the locale are only updated once both files have been read, so a
+            // failed reload keeps the previous keywords and the next locale change tries again.
+            if (loaded != null) {
+                locale = config.locale;
+                keywords.clear();
+                keywords.addAll(loaded);
+            }
         }
     }
 
@@ -58,11 +63,14 @@
         this.context = context.getApplicationContext();
         locale = Locale.getDefault();
         keywords = new ArrayList();
-        loadKeywords();
+        List loaded = loadKeywords(locale);
+        if (loaded != null)
+            keywords.addAll(loaded);
         ConfigWatcher.getInstance().addListener(this);
     }
 
-    private void loadKeywords() {
+    private List loadKeywords(Locale locale) {
+        List loaded = new ArrayList();
         try {
             List files = new ArrayList();
             files.add("en");
@@ -84,20 +92,23 @@
                 int len = (lineArray = lines).length;
                 for(int i = 0; i < len; i++) {
                     String line = lineArray[i];
-                    keywords.add(line);
+                    loaded.add(line);
                 }
 
             }
 
         }
         catch (IOException e) {
-            // A failed file stops the loading, but lines already added stay in the list.
+            // A failed file stops the loading and discards the lines read so far, so the caller
+            // never ends up with only part of the keywords.
             e.printStackTrace();
-
+            return null;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return loaded;
     }
 
 }
